Nothing in the Weixin plugin contract helps anyone log or inspect a share request. Share types and message types are both plain numbers that overlap (1 and 2 mean different things in each family). The four-argument send takes the message type as a String. Parameter maps can hold raw image bytes or bitmaps. So a log line that just prints the arguments is misleading or huge.

I want a shared, readable way to render a send call for logs: each number named with its family, an unparseable message type flagged, and binary payloads summarised instead of dumped.

This contract defines two families of small integers that collide. TYPE_SHARE_TIMELINE and TYPE_SHARE_SESSION are 1 and 2, and MSG_TYPE_TEXT and MSG_TYPE_IMAGE are also 1 and 2. The existing comments already warn that passing one family where the other is expected still compiles. They also warn that the four-argument sendWeixinMessage takes msgType as a String while the constants are ints. Those are exactly the situations where a log line is the only way to tell afterwards what was actually requested, and today a log line can only show a bare "1" or "2".

The parameter maps make things worse. KEY_MSG_IMAGE_BYTE carries a byte array, and KEY_THUMB may carry a thumbnail that is probably a bitmap or bytes. Printing such a map with its default string form gives either an unreadable array identity or, for a bitmap, whatever its toString happens to produce. Long text under KEY_MSG_TEXT or KEY_DESC can also flood a log. At least one caller builds a map and hands it over with a null handler, and another passes null for both the map and the handler. So a null map is a normal case, not an error.

An interface cannot log by itself, so the nearest honest form of "diagnostics" here is a shared formatter that every implementation and caller can use in the same way. I want the formatting to live beside the constants it interprets. That way the names used in logs cannot drift from the values defined here. WeixinPlugin and the runnables that call it can then log through one helper instead of each inventing its own rendering.

I considered adding default or static methods to the interface itself. Those need Java 8 language support, and an Android codebase like this one probably still targets an older level. A nested class inside the interface compiles on any Java version. It is implicitly public and static. It also adds no abstract method, so WeixinPlugin and any other implementer keep compiling untouched. I make the class final with a private constructor, since it only holds static helpers.

The helpers are small. shareTypeName turns an int into "TYPE_SHARE_TIMELINE(1)", "TYPE_SHARE_SESSION(2)" or "UNKNOWN_SHARE_TYPE(n)". msgTypeName(int) does the same for the four message constants, with an unknown fallback. msgTypeName(String) covers the four-argument send. It returns "null" for a null string, trims and parses the string, and delegates to the int version. If the string does not parse, it returns UNPARSEABLE_MSG_TYPE with the raw value quoted, so a caller who passed something like "text" instead of "1" sees it at once.

describeParams walks the map in its own iteration order. I thought about sorting keys for stable output. But the declared parameter is a general Map, and a HashMap may hold a null key, which a TreeMap or a sort would reject with an exception. A diagnostic helper must never throw on input the real send path accepts, so I keep the map's own order. I print a null key as "null".

Values are rendered by kind. null stays "null". A byte array becomes "byte[N]" with its length. Under KEY_MSG_TYPE, an Integer or String value goes through msgTypeName. Under KEY_SHARE_TYPE, an Integer goes through shareTypeName. Any other CharSequence longer than MAX_VALUE_LENGTH, which is 64, is cut to that many characters and followed by "...(len=N)". Numbers and booleans print with String.valueOf. Anything else prints only its class name, so a bitmap or other object is never asked for its toString. That last rule is deliberate. Calling arbitrary toString methods from a logging path can be slow or surprising, and the class name is enough to confirm what kind of payload was attached.

Two describeCall overloads combine these pieces. One matches the (int, String, Map) send and the other the (int, Map) send. Their arities and parameter types differ, so there is no overload ambiguity. This avoids the trap the HashMap-only send already has, where a plain Map plus handler matches no two-argument overload. Here both overloads take a plain Map.

Here are two examples. Suppose a call has shareType 1, msgType "3" and a map holding KEY_MSG_WEB_URL and a 20480-byte array under KEY_MSG_IMAGE_BYTE. Logging the raw arguments today gives "1", "3" and a map whose image entry is an array identity. describeCall instead gives "shareType=TYPE_SHARE_TIMELINE(1), msgType=MSG_TYPE_WEB_URL(3), params={...imageBYTE=byte[20480]...}", with the URL shown in full if it fits in 64 characters. Now suppose shareType 2, msgType null and a null map, which matches how one caller drives the three-argument send. That renders as "shareType=TYPE_SHARE_SESSION(2), msgType=null, params=null" rather than throwing.

The mixed-up case is where this earns its place. If someone passes MSG_TYPE_IMAGE as the share type, the output says TYPE_SHARE_SESSION(2). That makes the family confusion visible next to a msgType that reads MSG_TYPE_IMAGE or similar. An out-of-range value like 4 in the share slot shows up as UNKNOWN_SHARE_TYPE(4) instead of passing silently.

The comments need updating so readers find the helper. The overlap warning on TYPE_SHARE_SESSION and the String-versus-int note on the message constants should point to the rendering that disambiguates them. The KEY_MSG_IMAGE_BYTE and KEY_THUMB comments should say how those values appear in diagnostics. The docs for the two send methods whose calls can be rendered should name describeCall. No existing statement becomes false. I only add sentences, and no constant, key string or method signature changes, so nothing that a server or stored data relies on moves. Every existing call, including the null-handler and null-map ones, compiles and behaves as before.

A test should pin down several cases. For share types: each known value, an unknown value, and the negative case. For msgTypeName(String): null, " 2 " with whitespace, and a non-numeric string. For describeParams: a null map, an empty map ("{}"), a null key, a null value, a byte array showing only its length, a 65-character string showing 64 characters plus "...(len=65)", a 64-character string left whole, and an arbitrary object showing only its class name. The test should also check that neither describeCall overload throws when given all nulls where the types allow.

@@ -14,7 +14,9 @@
     public static final int TYPE_SHARE_TIMELINE = 1;
     /**
      * The TYPE_SHARE_* values overlap numerically with MSG_TYPE_TEXT and MSG_TYPE_IMAGE (1 and 2).
-     * Passing one family where the other is expected still compiles.
+     * Passing one family where the other is expected still compiles. For logs, use
+     * Diagnostics.shareTypeName and Diagnostics.msgTypeName, which print the family name
+     * next to the number so a swapped constant is visible.
      */
     public static final int TYPE_SHARE_SESSION = 2;
     
@@ -24,7 +26,8 @@
     public static final String KEY_MSG_TYPE = "msg_type";
     /**
      * These are ints, yet the four-argument sendWeixinMessage takes msgType as a String, so a
-     * constant here cannot be passed to it directly.
+     * constant here cannot be passed to it directly. Diagnostics.msgTypeName(String) parses the
+     * String form and reports a value that does not parse as UNPARSEABLE_MSG_TYPE.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_IMAGE = 2;
@@ -61,11 +64,13 @@
     public static final String KEY_INCLUDE_MSG = "is_include_msg";
     /**
      * 分享图片的缩略图。可以不传。
+     * In Diagnostics output a byte[] thumb shows as its length, any other object as its class name.
      */
     public static final String KEY_THUMB = "thumb";
 
     /**
      * 分享Bitmap  字节数组
+     * In Diagnostics output this shows only as byte[length], never as its contents.
      */
     public static final String KEY_MSG_IMAGE_BYTE = "imageBYTE";
     /**
@@ -84,6 +89,7 @@
     public void getWeixinShareCount(PluginResultHandler invoker);
     /**
      * 按分享类型发送微信消息。
+     * Diagnostics.describeCall(type, params) renders such a call for logging.
      */
     void sendWeixinMessage(int type, Map<String, Object> params,PluginResultHandler invoker);
     
@@ -129,6 +135,113 @@
      * @param params 文字或图片信息
      * @param invoker 
      *
+     * Diagnostics.describeCall(shareType, msgType, params) renders such a call for logging.
      */
     void sendWeixinMessage(int shareType, String msgType, Map<String , Object> params, PluginResultHandler invoker);
+
+    /**
+     * 诊断辅助：把分享类型、消息类型和参数渲染成适合写日志的文本。
+     * 只做格式化，不发送任何消息，也不修改传入的参数，对 null 不抛异常。
+     */
+    public static final class Diagnostics {
+        /** 单个文本值在日志中保留的最大长度 */
+        public static final int MAX_VALUE_LENGTH = 64;
+
+        private Diagnostics() {
+        }
+
+        public static String shareTypeName(int shareType) {
+            switch (shareType) {
+                case TYPE_SHARE_TIMELINE:
+                    return "TYPE_SHARE_TIMELINE(" + shareType + ")";
+                case TYPE_SHARE_SESSION:
+                    return "TYPE_SHARE_SESSION(" + shareType + ")";
+                default:
+                    return "UNKNOWN_SHARE_TYPE(" + shareType + ")";
+            }
+        }
+
+        public static String msgTypeName(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_TEXT:
+                    return "MSG_TYPE_TEXT(" + msgType + ")";
+                case MSG_TYPE_IMAGE:
+                    return "MSG_TYPE_IMAGE(" + msgType + ")";
+                case MSG_TYPE_WEB_URL:
+                    return "MSG_TYPE_WEB_URL(" + msgType + ")";
+                case MSG_TYPE_APP_DATA:
+                    return "MSG_TYPE_APP_DATA(" + msgType + ")";
+                default:
+                    return "UNKNOWN_MSG_TYPE(" + msgType + ")";
+            }
+        }
+
+        public static String msgTypeName(String msgType) {
+            if (msgType == null) {
+                return "null";
+            }
+            try {
+                return msgTypeName(Integer.parseInt(msgType.trim()));
+            } catch (NumberFormatException e) {
+                return "UNPARSEABLE_MSG_TYPE(\"" + msgType + "\")";
+            }
+        }
+
+        public static String describeParams(Map<String, Object> params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(String.valueOf(entry.getKey())).append('=')
+                        .append(describeValue(entry.getKey(), entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+
+        public static String describeCall(int shareType, String msgType, Map<String, Object> params) {
+            return "shareType=" + shareTypeName(shareType) + ", msgType=" + msgTypeName(msgType)
+                    + ", params=" + describeParams(params);
+        }
+
+        public static String describeCall(int type, Map<String, Object> params) {
+            return "type=" + shareTypeName(type) + ", params=" + describeParams(params);
+        }
+
+        private static String describeValue(String key, Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof byte[]) {
+                return "byte[" + ((byte[]) value).length + "]";
+            }
+            if (KEY_MSG_TYPE.equals(key)) {
+                if (value instanceof Integer) {
+                    return msgTypeName(((Integer) value).intValue());
+                }
+                if (value instanceof String) {
+                    return msgTypeName((String) value);
+                }
+            }
+            if (KEY_SHARE_TYPE.equals(key) && value instanceof Integer) {
+                return shareTypeName(((Integer) value).intValue());
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (text.length() > MAX_VALUE_LENGTH) {
+                    return text.substring(0, MAX_VALUE_LENGTH) + "...(len=" + text.length() + ")";
+                }
+                return text;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
+    }
 }
